Popping a page with removal leaves a stale view behind in the game screen's content area. The child activity goes away, but its window stays there as a hidden child. Every later visit to that page adds another one, so views pile up for the life of the screen. Popped windows should leave the content area when their page is removed.

Going back a page should also be as safe as opening one: a failure while showing the page below should not propagate to the calling page. Opening and going back should show pages and give them focus the same way.

The activity hosts its pages as windows of child activities inside contentLayout. pushPage asks the local activity manager to start or resume a child under the page id string. It takes the decor view of the returned window and places it in contentLayout. From SDK 11 on, it hides every existing child, adds the new decor view if it is not there yet (or brings it to front), makes it visible and gives it focus. popPage repeats almost the same block to show the page below after popping the top one.

The problem is in the rm branch of popPage. With rm set, the popped id goes to LocalActivityHelper.removeActivity, which probably destroys the child through the local activity manager. Nothing takes that child's decor view out of contentLayout. On SDK 11 and later the content area never empties itself. The popped window was hidden a moment later by the loop that sets every child to GONE, and it just stays there.

If the same page id is pushed again, the manager creates a fresh activity with a fresh window. indexOfChild returns -1 for the new decor view, so it is added next to the dead one. A page that is repeatedly opened and closed with removal grows contentLayout by one invisible view each round. Each of those holds on to a destroyed activity's view tree. GuessYouLikeActivity pops its page with rm set to true, so this path is taken in practice.

A concrete case, assuming a page X (an arbitrary id other than 9999) that has been pushed over the default page. The stack is [9999, X], and contentLayout holds the decor views of 9999 and X. Today popPage(9999, X, true) pops X, drops its intent, removes the activity and restarts 9999. contentLayout still has two children: 9999 visible and the orphaned X hidden. Pushing X again gives three children. After the fix, the same pop leaves one child, and the next push of X gives two.

The second weakness is that the display code exists twice and the copies have drifted. pushPage wraps startActivity and the view work in a try block that prints and swallows exceptions, and it makes the shown window focusable before requesting focus. popPage does neither. An exception while restarting the page below propagates into the calling child, such as GuessYouLikeActivity. popPage also passes whatever intentMap returns straight to startActivity, with no check for a missing intent, while pushPage returns early in that case.

I want one private helper that takes the page key and the intent and does what pushPage's try block does today. That covers the SDK split, the hide-all loop, add or bring to front, visibility, focusable flags and focus request, all inside the same catch. pushPage then calls it with its page string. popPage calls it with the key of the page below after checking that an intent is stored for it, mirroring pushPage's own null check.

The SDK-below-11 branch keeps its removeAllViews behaviour, and the comment explaining the two branches moves into the helper. The pushPage comment about the page id string being the key stays where it is, because it still describes the line that builds that string.

For the rm case I add a second small helper that looks up the child by key through getLocalActivityManager().getActivity. It takes the child's window and removes its decor view from contentLayout. This must run before LocalActivityHelper.removeActivity, because once the activity is removed the manager probably no longer returns it under that key.

I use peekDecorView rather than getDecorView, so a child whose decor view was never created is not made to create one just to be thrown away. A missing activity, window or decor view makes the helper do nothing. contentLayout.removeView ignores a view that is not its child, so calling it on SDK below 11, where the next show clears the layout anyway, is harmless. Adding the Activity import is the only other new dependency. getActivity, peekDecorView and removeView are new calls on platform types this class already uses.

I considered detaching the view on every pop, not only with rm. Without rm the child activity stays alive in the manager on purpose. pushPage's indexOfChild branch then reuses its still-attached decor view by bringing it to front. Removing it there would only force a re-add without saving anything, so the detach stays tied to the same condition as the activity removal.

Moving the deprecated getLocalActivityManager calls into the two helpers means pushPage and popPage no longer call it directly. Their @SuppressWarnings("deprecation") annotations move onto the helpers. The class header comment gains a sentence saying that both operations share one display path and that a page popped with removal also leaves the content area. The comment on the rm branch is extended to say the window is taken out first.

Callers keep their signatures and results. SkipPageHandler and the list adapters still push with their own intents and get the same display behaviour. GuessYouLikeActivity still pops with removal and sees the page below as before. The differences a caller can notice are these. A pop with rm no longer leaves a hidden view behind. An exception while showing the page below is printed instead of thrown. A missing stored intent for the page below now ends the pop quietly with the stack already popped. The page below is marked focusable before it requests focus. Since every page in the stack was first shown through pushPage, that last point mostly restates flags that are already set.

Edge cases: popping the last page still returns before any display work, so nothing is detached except the popped window when rm is set. Popping with an id that is not on top still changes nothing. A push of an id already in the stack still shows the current top with its stored intent, because that selection logic is untouched and only the display step is delegated.

A test on SDK 11 or later should push a second page over the default and pop it with rm set. It should then assert that contentLayout has exactly one child and that it is visible. It should repeat push and pop a few times to show the count stays bounded. A pop without rm should still leave two children with only the lower one visible. A pop whose page below has no stored intent should leave the stack shortened and throw nothing.

@@ -4,11 +4,13 @@
  * page. onCreate copies launch extras into fields and static DeviceInfo and activates shared
  * services. initComponents then opens the first page, schedules a config fetch and cache cleanup
  * half a second later, and subscribes to events 4 and 5. pushPage starts or resumes a child and
- * shows its window, while popPage drops the top page and shows the one below it. Both events read
- * the pending update count, but only event 5 shows a notification.
+ * shows its window, while popPage drops the top page and shows the one below it; both go through
+ * one display path, and a page popped with removal also takes its window out of the content area.
+ * Both events read the pending update count, but only event 5 shows a notification.
  */
 package com.telmemex.assistant.mobile.game;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -246,7 +248,6 @@
      *
      * @param in
      */
-    @SuppressWarnings("deprecation")
     public void pushPage(int groupId, int id, Intent in) {
         Intent intent = null;
         if (in == null) {
@@ -280,6 +281,58 @@
         // The page id string is the key for this child in the local activity manager; popPage and
         // LocalActivityHelper.removeActivity use the same key.
         String page = id + "";
+        showPageWindow(page, intent);
+
+    }
+
+    /**
+     * Pop page from the Map based on the current page id.
+     *
+     * @param id page's ID
+     */
+    public void popPage(int groupId, int id, boolean rm) {
+        Stack<Integer> pageStack = this.stackMap.get(groupId);
+        if (pageStack == null) {
+            return;
+        }
+        int posFilled = 0;
+        // Pops only when id is the current top; for any other id the stack and screen are left
+        // unchanged.
+        if (!pageStack.empty() && pageStack.peek() == id) {
+            int pp = 0;
+            pp = pageStack.pop();
+            intentMap.remove(pp);
+            // With rm set, the popped child activity is removed as well, instead of being left in
+            // the local activity manager. Its window is taken out of the content area first, so
+            // no hidden view of a destroyed page stays behind.
+            if (rm) {
+                detachPageWindow("" + pp);
+                LocalActivityHelper.removeActivity(GameMainActivity.this, "" + pp);
+            }
+            // Popping the last page leaves the stack empty and shows nothing in its place.
+            if (pageStack.empty()) {
+                return;
+            }
+            posFilled = pageStack.peek();
+            Intent intent = intentMap.get(posFilled);
+            // As in pushPage, nothing is shown when no intent is stored for the page below.
+            if (intent == null) {
+                return;
+            }
+            // Restarts the page below under its own id key with its stored intent, through the
+            // same display path as pushPage.
+            showPageWindow("" + posFilled, intent);
+        }
+    }
+
+    /**
+     * Starts or resumes the child under the given key and makes its window the visible page.
+     *
+     * @param page key of the child in the local activity manager
+     * @param intent intent the child is started with
+     */
+    @SuppressWarnings("deprecation")
+    private void showPageWindow(String page, Intent intent) {
         try {
             Window w = getLocalActivityManager().startActivity(page, intent);
             View wd = w.getDecorView();
@@ -315,66 +368,27 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-
-    }
-
-    /**
-     * Pop page from the Map based on the current page id.
+    }
+
+    /**
+     * Takes the window of the child under the given key out of the content area. Must run before
+     * the child is removed from the local activity manager, while it can still be looked up.
      *
-     * @param id page's ID
+     * @param page key of the child in the local activity manager
      */
     @SuppressWarnings("deprecation")
-    public void popPage(int groupId, int id, boolean rm) {
-        Stack<Integer> pageStack = this.stackMap.get(groupId);
-        if (pageStack == null) {
+    private void detachPageWindow(String page) {
+        Activity child = getLocalActivityManager().getActivity(page);
+        if (child == null) {
             return;
         }
-        int posFilled = 0;
-        // Pops only when id is the current top; for any other id the stack and screen are left
-        // unchanged.
-        if (!pageStack.empty() && pageStack.peek() == id) {
-            int pp = 0;
-            pp = pageStack.pop();
-            intentMap.remove(pp);
-            // With rm set, the popped child activity is removed as well, instead of being left in
-            // the local activity manager.
-            if (rm) {
-                LocalActivityHelper.removeActivity(GameMainActivity.this, "" + pp);
-            }
-            // Popping the last page leaves the stack empty and shows nothing in its place.
-            if (pageStack.empty()) {
-                return;
-            }
-            posFilled = pageStack.peek();
-            Intent intent = intentMap.get(posFilled);
-            // Restarts the page below under its own id key with its stored intent, and shows it
-            // the same way pushPage does.
-            Window w = getLocalActivityManager().startActivity("" + posFilled, intent);
-            View wd = w.getDecorView();
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.MATCH_PARENT);
-            params.weight = 1.0f;
-            if (DeviceUtil.getSdkVersion() < 11) {
-                contentLayout.removeAllViews();
-                contentLayout.addView(wd, params);
-            } else {
-                int count = contentLayout.getChildCount();
-                for (int i = 0; i < count; i++) {
-                    View c = contentLayout.getChildAt(i);
-                    if (c != null) {
-                        c.setVisibility(View.GONE);
-                    }
-                }
-                int index = contentLayout.indexOfChild(wd);
-                if (index == -1) {
-                    contentLayout.addView(wd, params);
-                } else {
-                    contentLayout.bringChildToFront(wd);
-
-                }
-                wd.setVisibility(View.VISIBLE);
-            }
-            wd.requestFocus();
+        Window w = child.getWindow();
+        if (w == null) {
+            return;
+        }
+        View wd = w.peekDecorView();
+        if (wd != null) {
+            contentLayout.removeView(wd);
         }
     }
 
